A CallbackWrapper built with a kind that does not fit its delegate is accepted silently. The mistake only shows later, as a ClassCastException from a, b or hashCode, far from the code that chose the wrong number. We want the mismatch reported with a ClassCastException at the point where the wrapper is created. Once a wrapper exists, handing out, comparing and hashing its delegate should no longer depend on the kind, so the per-kind type list is not repeated there. Correctly paired wrappers must behave exactly as they do now, including equality between kinds 2 and 7.

The constructor takes a delegate and a number and stores both without looking at whether they belong together. The comment on kind says what follows from that: if the number does not match the delegate's class, a, b and hashCode throw ClassCastException at their cast. So the invariant is documented, but nothing enforces it where it is established. The failure lands on whichever method happens to run first.

That is an awkward place for it to land. A wrapper is a lifecycle observer, so the first method to run is probably b when a value arrives, or hashCode if the wrapper is put into a hashed collection. In either case the stack trace points at the delivery or the lookup, not at the line that passed the wrong number. The one place that knows both values and is on the caller's stack is the constructor.

The second cost of the present shape is repetition. Because no method can trust the field, a, equals and hashCode each carry a full switch over kind, with nine branches that name the same types in the same order. In equals and hashCode the branches do not differ in anything but the cast. Someone who introduces another kind has to extend each list, and a slip in one of them would give a wrapper that hashes fine but cannot be compared.

Both problems have the same cause: the type check is spread over the uses instead of sitting at the creation. If the constructor performs the cast for the given kind once, the final field is known to hold a delegate of the right class for the wrapper's whole life. After that, a can simply return the field, and equals and hashCode can call the delegate directly. Neither of them needs the concrete type, since equals and hashCode exist on every object.

I put the list of types into a private static helper, castForKind, which takes the function and the number and returns the function after the matching cast. It is static because it runs before the object is complete and should not read a field. The constructor assigns its result to delegate. The branches are the ones a has today, with one difference in form: kinds 2 and 7 share a branch, as both cast to UiActionLambda.

A smaller alternative would be to keep the switch in a and have equals and hashCode go through a. That removes two of the three lists and keeps every exception where it is, but it leaves the late failure untouched, which is the part that actually hurts whoever passes a wrong number. Calling a from the constructor would also work, yet a would then repeat a check on every call that can no longer fail.

I also considered throwing an IllegalArgumentException with a message of my own. I prefer to keep ClassCastException. It is the type the comment already promises for this mistake, and the runtime normally names both classes involved in its message. Using the cast itself also means the rule for what counts as matching stays precisely the rule of today, including subclasses, with no second definition to keep in step.

The casts in b stay as they are. The header says b passes values to the delegate's g, and b reaches it through the concrete types. Whether q5.l_2 offers g itself is probable, but it still has to be checked, and this work does not depend on the answer. With the constructor checking first, the casts in b can no longer fail for any wrapper that exists, so leaving them costs a little repetition and no correctness.

Take a mismatch as the first example: kind 3 with a UiActionLambda that is not a DialogResultHandler. Under the present lines the constructor returns normally. Calling equals with a plain string gives false, because the instanceof tests fail before any cast, while hashCode throws at the DialogResultHandler cast. Under the new lines the constructor enters the branch for 3 and the cast throws there, so no such wrapper ever comes into being.

For a proper pair, take one UiActionLambda wrapped once with kind 2 and once with kind 7. Today equals on the first casts its delegate to UiActionLambda, asks the second for its function through a, and compares the two, which gives true for the same object. The new lines do the same comparison without the switch, and hashCode gives both the delegate's hash. The promise in the comments that these two wrappers are equal therefore still holds.

The null delegate deserves a thought, since a cast of null succeeds. The constructor accepts null today and will go on accepting it, a returns null in both versions, and hashCode still fails with a NullPointerException. I see no reason to tighten that here, because it is a separate question from the pairing of kind and class. I note it in the helper's comment so nobody mistakes the check for a null guard.

Numbers outside 0 to 7 also keep their meaning. The default branch covers everything above 7, and negative values too, and casts to o0.h_2. So kind 8 and kind -1 are both accepted with an o0.h_2 delegate, now as before. In equals the order of tests is kept as well: the two instanceof checks come first, and only then is the other object's a called, so an object lacking either interface still gives false without being touched further.

The one difference a caller can notice is the moment of the exception. Code that builds a mismatched wrapper and never uses it runs quietly today and will fail at construction. Such a wrapper is of no use as an observer, so I take this to be wanted, but the places that build wrappers should be checked for their numbers. The comments have to follow: the one on kind must name the constructor, the header must no longer speak of a cast in each method, and the one on a must drop its mention of a cast.

A test should pin the new moment first: constructing with a wrong kind throws ClassCastException straight away. For each kind from 0 to 8 with a fitting delegate, it should check that construction succeeds and that a returns the same instance. Beyond that, a kind 2 and a kind 7 wrapper around one UiActionLambda should be equal with equal hash codes, wrappers around functions that are not equal should differ, and comparison with an object that implements only one of the two interfaces should give false.

@@ -1,6 +1,7 @@
 /*
  * Lets one class wrap nine kind values of function objects. kind chooses the concrete type the
- * delegate is cast to in each method; kinds 2 and 7 both use UiActionLambda, and any value above 7
+ * delegate must have, checked once by the constructor and cast to again in b; kinds 2 and 7 both
+ * use UiActionLambda, and any value above 7
  * falls to o0.h_2. b passes values to the delegate's g, and a hands the delegate out. equals and
  * hashCode defer to the delegate, so wrappers around the same function compare equal.
  */
@@ -16,43 +17,49 @@
 // Observer that forwards each value to the wrapped function; kind tells its concrete type
 public final class CallbackWrapper implements androidx.lifecycle.E_2, r5.f_2 {
     /**
-     * Must match the delegate's class, otherwise a, b and hashCode throw ClassCastException at
-     * their cast.
+     * Must match the delegate's class, otherwise the constructor throws ClassCastException.
      */
     public final int kind;
     public final q5.l_2 delegate;
 
     public CallbackWrapper(q5.l_2 function1, int i) {
         this.kind = i;
-        this.delegate = function1;
+        this.delegate = castForKind(function1, i);
     }
 
     /**
-     * Returns the delegate after the cast for this kind; equals calls it on the other object to
-     * get the function to compare.
+     * The cast is the check: it throws ClassCastException when the function is not of the type
+     * that belongs to the kind. The other methods rely on this having passed. A null function
+     * passes every cast.
+     */
+    private static q5.l_2 castForKind(q5.l_2 function1, int i) {
+        switch (i) {
+            case 0:
+                return (ApprovalResultHandler) function1;
+            case 1:
+                return (ActionDispatcher) function1;
+            case 2:
+            case 7:
+                return (UiActionLambda) function1;
+            case 3:
+                return (DialogResultHandler) function1;
+            case 4:
+                return (LoginResultHandler) function1;
+            case 5:
+                return (MainFragmentHandler) function1;
+            case 6:
+                return (MenuSwitchHandler) function1;
+            default:
+                return (o0.h_2) function1;
+        }
+    }
+
+    /**
+     * Returns the delegate; equals calls it on the other object to get the function to compare.
      */
     @Override
     public final q5.l_2 a() {
-        switch (this.kind) {
-            case 0:
-                return (ApprovalResultHandler) this.delegate;
-            case 1:
-                return (ActionDispatcher) this.delegate;
-            case 2:
-                return (UiActionLambda) this.delegate;
-            case 3:
-                return (DialogResultHandler) this.delegate;
-            case 4:
-                return (LoginResultHandler) this.delegate;
-            case 5:
-                return (MainFragmentHandler) this.delegate;
-            case 6:
-                return (MenuSwitchHandler) this.delegate;
-            case 7:
-                return (UiActionLambda) this.delegate;
-            default:
-                return (o0.h_2) this.delegate;
-        }
+        return this.delegate;
     }
 
     /**
@@ -99,60 +106,14 @@
      * equal.
      */
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((ApprovalResultHandler) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 1:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((ActionDispatcher) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 2:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((UiActionLambda) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 3:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((DialogResultHandler) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 4:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((LoginResultHandler) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 5:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((MainFragmentHandler) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 6:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((MenuSwitchHandler) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            case 7:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((UiActionLambda) this.delegate).equals(((r5.f_2) obj).a()) : false;
-            default:
-                return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
-                        ? ((o0.h_2) this.delegate).equals(((r5.f_2) obj).a()) : false;
-        }
+        return obj instanceof androidx.lifecycle.E_2 && obj instanceof r5.f_2
+                && this.delegate.equals(((r5.f_2) obj).a());
     }
 
     /**
      * Hashes the delegate, so wrappers that equals treats as equal also share a hash code.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((ApprovalResultHandler) this.delegate).hashCode();
-            case 1:
-                return ((ActionDispatcher) this.delegate).hashCode();
-            case 2:
-                return ((UiActionLambda) this.delegate).hashCode();
-            case 3:
-                return ((DialogResultHandler) this.delegate).hashCode();
-            case 4:
-                return ((LoginResultHandler) this.delegate).hashCode();
-            case 5:
-                return ((MainFragmentHandler) this.delegate).hashCode();
-            case 6:
-                return ((MenuSwitchHandler) this.delegate).hashCode();
-            case 7:
-                return ((UiActionLambda) this.delegate).hashCode();
-            default:
-                return ((o0.h_2) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
